The counter tests only cover a temp directory that starts empty. Nothing checks that a count already stored in count.tmp, from an earlier run or a server restart, is carried on rather than reset. That is the counter's whole reason for keeping its number on disk.

Every counter test starts one server on a fresh temp directory, where count.tmp is absent, so the first hit reads as 1. The class comment says the number lives in count.tmp, and the concurrency test says incCount reads, adds to and writes that file on each hit. Two edge cases go unchecked. One is a file that already holds a number when the server starts. The other is a server stopped and started again on the same temp directory. If the counter cached its value in memory, or treated a missing in-memory value as zero and overwrote the file, every current test would still pass.

I want two tests. The first seeds temp/count.tmp with "41" before start(null). Its first request must then say "hit 42 times", and count() must return "42". Today nothing fixes that result. A counter that restarted from zero would show "hit 1 times" and write "1". The second test hits once, stops the server, starts a new one on the same temp directory, and expects "hit 2 times" with "2" in the file.

The restart test calls stop() in the middle of the test, and the @AfterEach stop() runs again afterwards. Today stop() only checks server for null and never clears it. If the second start failed, the teardown would call stop() a second time on the server that is already stopped. Clearing server in stop() makes the mid-test call safe and the teardown a no-op in that case. The restart itself needs nothing new. start() already builds the properties from dir each time, with listen port 0, and get() reads the port from the current server, so the new port is picked up.

The comment in start() claims count.tmp starts absent. With a test that seeds the file first, that claim no longer holds for every test, so I qualify it. No existing check is loosened. The tests only read the file through count() and write it before start, so the stored format, a bare number, stays as the other test pins it.

@@ -26,7 +26,7 @@
     Properties p = new Properties();
     p.setProperty("weblogic.system.listenPort", "0");
     // Each test gets its own temp directory, so count.tmp starts absent and the first hit counts
-    // as 1.
+    // as 1, unless the test writes the file before starting the server.
     p.setProperty("weblogic.httpd.tempDir", dir.resolve("temp").toString());
     if (documentRoot != null) p.setProperty("weblogic.httpd.documentRoot", documentRoot);
     server = Server.start(p);
@@ -35,6 +35,7 @@
   @AfterEach
   void stop() {
     if (server != null) server.stop();
+    server = null;
   }
 
   HttpResponse<String> get(String page) throws Exception {
@@ -52,6 +53,27 @@
     assertTrue(get("counter.jsp").body().contains("hit 1 times"));
     assertTrue(get("counter.jsp").body().contains("hit 2 times"));
     // The file holds the bare number, with no line break.
+    assertEquals("2", count());
+  }
+
+  @Test
+  void counterResumesFromTheStoredCount() throws Exception {
+    // A count left in the file by an earlier run is read and raised, not overwritten.
+    Files.createDirectories(dir.resolve("temp"));
+    Files.writeString(dir.resolve("temp/count.tmp"), "41");
+    start(null);
+    assertTrue(get("counter.jsp").body().contains("hit 42 times"));
+    assertEquals("42", count());
+  }
+
+  @Test
+  void counterSurvivesARestart() throws Exception {
+    start(null);
+    get("counter.jsp");
+    stop();
+    // The new server shares the temp directory, so its first hit carries on from 1.
+    start(null);
+    assertTrue(get("counter.jsp").body().contains("hit 2 times"));
     assertEquals("2", count());
   }
 
